The icon-and-text item binding maps its views and schedules a bind, but that bind does nothing. Code that shows an item has to write to the text and image views itself, and nothing restores those values when the binding is invalidated. Let callers give the binding a label and an icon, from any thread, and have the next bind apply them. Invalidating everything should apply them again, and null should clear the view. An item whose label or icon was never given must keep whatever its layout or caller put there, so existing screens look the same.

Today the class goes through the motions of binding without any effect. invalidateAll sets dirtyFlags to 0b1L and requests a rebind, and executeBindings then takes the lock and sets dirtyFlags back to 0b0L. Its own comment says there is nothing to bind. An item made of an icon and a text therefore gets no help from its binding: whoever shows it has to find the two views and write to them on the main thread.

The machinery for doing better is already here. There is a dirty mask with plenty of free bits, a lock around it, and a rebind request that leads to executeBindings. What is missing is somewhere to hold a label and an icon, a bit for each, and the step that copies them to the views. I add setLabel and setIcon as plain typed setters. Declaring layout variables would mean changing the layout and the variable ids as well, which is more than two values set from code need.

The main risk is the code that already uses this binding. The mapper creates it with a component and a view and passes nothing else, and some callers probably write to the text and image views directly afterwards. If the first bind wrote both held values without asking, it would write null to both views and wipe text or an image that was just put there. So a value has to be written only once somebody has handed it over, and null cannot serve as the sign for that, because null is also a sensible way to clear a view.

That is why I keep a second mask, assignedFlags, next to dirtyFlags. A setter raises its bit in both. invalidateAll sets dirtyFlags to 0b1L combined with assignedFlags, so a full invalidation repeats every value that was given and no other. executeBindings masks the dirty bits with assignedFlags before acting on them. The mask matters because dirtyFlags is public and starts at -1L, which has every bit set; without it, correctness would rest on that start value always being replaced before a bind runs.

Take a fresh binding whose mask is 0b1 and whose text view already reads "Crop" because a caller wrote it. Under the present lines the bind sets the mask to 0 and the text stays "Crop". Under the new lines assignedFlags is 0, so the masked flags are 0, neither view is touched and the text is still "Crop". Now suppose setLabel("Filter") is called before that bind. dirtyFlags becomes 0b11 and assignedFlags becomes 0b10, so the masked flags are 0b10: the text view receives "Filter", the image view is left alone, and dirtyFlags ends at 0. A later invalidateAll gives 0b11 again, and the next bind writes "Filter" once more.

Threads need some care, since a setter may run off the main thread while a bind is in progress. The setters change the value and its bits under the same lock that invalidateAll uses. executeBindings copies the flags and both values under that lock, clears dirtyFlags, and only then touches the views with the lock released. A value that arrives after the copy raises its bit again and requests another bind, so it is late by one pass at most and never lost. Holding the lock during setText would also work, but it would make a background setter wait for view work.

I do not skip a setter call that passes the same object as before. A CharSequence can be a mutable builder, and a caller who changes its content and sets it again expects to see the new text. The cost is one extra setText. Passing null makes setText show an empty text and makes setImageDrawable drop the image, which suits recycled rows where the next item has no icon.

One consequence deserves a mention in the comments: once a label or icon has been set here, this binding owns that view's content. Text written straight to the view afterwards lasts only until a bind that carries the label bit, for example after invalidateAll. Callers who never use the setters are not affected. I keep my own references to the two views, taken from slots 2 and 3 of the mapped array, and the class comment has to change because it says that the binding only maps views.

A test should pin down four things: a bind with nothing set leaves preset text and image alone; a label alone reaches the text view without disturbing the image; invalidateAll followed by a bind restores a label that was overwritten on the view; and a null label or icon given explicitly clears its view. Setting a label twice before one bind should show only the second.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +15,28 @@
 import photo.collage.cn.R;
 
 /**
- * Icon-and-text item binding with no variables. It only maps views and tracks one dirty bit.
+ * Icon-and-text item binding with no layout variables. The label and icon can be set from code
+ * and are applied on the next bind. Once set, they own the content of their views.
  */
 public class ItemIconTextBinding extends IconItemBaseBinding {
 
     @Nullable
     public static final SparseIntArray idIndexMap = new SparseIntArray();
+
+    // Bit 0 is the general rebind. Each value set from code has its own bit above it.
+    private static final long FLAG_LABEL = 0b10L;
+    private static final long FLAG_ICON = 0b100L;
+
+    private final AppCompatImageView iconView;
+    private final TextView labelView;
+
+    @Nullable
+    private Drawable icon;
+    @Nullable
+    private CharSequence label;
+
+    // Bits of the values set at least once. Views without such a value are never written to.
+    private long assignedFlags;
 
     public long dirtyFlags = -1L;
 
@@ -39,6 +56,8 @@
     private ItemIconTextBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Slot 0 is cast to ConstraintLayout, so the item layout's itemContainer must be one.
         super(component, view, 0, (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2], (TextView) bindings[3]);
+        iconView = (AppCompatImageView) bindings[2];
+        labelView = (TextView) bindings[3];
         // itemRoot is set by super, so it can be used here.
         itemContainer.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -49,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b1L;
+            dirtyFlags = 0b1L | assignedFlags;
         }
 
         requestRebind();
@@ -77,9 +96,44 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newLabel;
+        Drawable newIcon;
         synchronized (this) {
-            // There is nothing to bind, so clearing the flags only ends the pending state.
+            // Flags and values are copied together, so a value set later waits for its own bind.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0b0L;
+            newLabel = label;
+            newIcon = icon;
+        }
+
+        if ((flags & FLAG_LABEL) != 0) {
+            labelView.setText(newLabel);
+        }
+        if ((flags & FLAG_ICON) != 0) {
+            iconView.setImageDrawable(newIcon);
         }
     }
+
+    /** Sets the item text for the next bind, from any thread. Null clears it. */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            assignedFlags |= FLAG_LABEL;
+            dirtyFlags |= FLAG_LABEL;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the inside icon for the next bind, from any thread. Null clears it. */
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            assignedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
+        }
+
+        requestRebind();
+    }
 }
